A location picker row always draws its texts in one plain style. When the list is narrowed by a search, nothing shows why a location is there, and a match late in a long note may be cut off because the secondary line is limited to one line.

Let callers optionally give the row the text being searched for. Each occurrence should stand out in the main text and the secondary line, ignoring case and surrounding spaces, and a secondary line with a match should be shown in full. Without a search text, rows must look as they do now.

AhoLocationPickerItem receives the index, the list, the current id, the onPick callback and the palette. Nothing in that signature tells the row what the user is looking for. The main text is a single Text in palette.ink at 15.sp, and the secondary line is a single Text in palette.inkSoft at 12.sp with maxLines = 1. Both take a plain String, so every character in a line has the same style.

That is enough for browsing a short list, but it falls short once the list is filtered. A location can be relevant because of its title, its number label or its note, and the row gives no hint which of them matched. The one-line limit makes this worse: if the matching word comes late in a long note, it may be cut off, and the row then looks unrelated to the search.

The row itself has to do the marking, because it is the row that decides how title, label and note become visible text. A caller could only put markers into the strings of AhoLocation, which would distort the data, and it still could not style part of a line. The search text therefore becomes an optional last parameter, query, of type String? with a null default. Existing calls keep compiling, and null reads the same way as it does for current: there is nothing to apply. Filtering stays with the caller, since one row should not decide whether it belongs in the list.

Both lines need the same treatment, so I put it in one private function, markMatches, which turns a String into an AnnotatedString. It searches with indexOf and ignoreCase = true, and adds a SpanStyle over each occurrence. I prefer this to a regular expression, because a search text may contain characters such as a dot or a bracket, which a pattern would need escaped. The span uses palette.accent together with FontWeight.SemiBold, so the match does not depend on colour alone. Characters outside a span keep the colour and size passed to Text, which remain the same as today.

Take a location with the title "Storage 12", the number label "12" and the note "next to lift 12". Under the present code the title is drawn entirely in palette.ink and the secondary line entirely in palette.inkSoft. With query = "12", the title gets one span from 8 to 10, while "Storage " keeps the ink colour. On the secondary line, both the label and the "12" at the end of the note are marked, and that line may wrap.

Now take an empty title with the label "B-4", an empty note and the query " b-4 ". The main text falls back to "B-4" as it does now. Trimming and ignoring case give a span from 0 to 3, so the whole label is marked. The secondary line is empty, so it is still not drawn. This is why marking has to happen after the ifEmpty fallback: marking l.title directly would miss a label that stands in for the title.

A null query and one made only of spaces both have to mean that there is no search. An empty needle would also be found at every position without ever moving the loop forward, so markMatches returns before the loop in that case. Otherwise each search resumes at the end of the previous match, so the loop always advances and spans never overlap: "aa" in "aaa" marks only the first two characters. The secondary line is searched as the single string that is displayed, so a query containing its separator could match across the label and the note. I accept that, because the marking then still agrees with what is on screen.

The line limit follows from the marking. If the secondary text has no spans, maxLines stays 1, which covers every call without a query. If it has at least one, the limit becomes Int.MAX_VALUE, so that a late match is visible. The cost is that rows with a long matching note grow taller during a search, which seems right in a lazy list. The comment at the top of the file also has to mention the search text.

Tests should pin down the spans for several matches in one text, for differing case, for surrounding spaces, and for null and blank queries, which must give none. A UI test could check that a long note wraps only when it matches. Whichever screen does the filtering probably still has to pass its search text along, and it should be checked that it matches the whole phrase; if it matches word by word, some rows would show no marking.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy location picker for the location at index. The row shows the title, or
  * the number label when the title is empty, with an optional dimmed secondary line below it. On
  * the right it shows either a check icon for the current location or the item count. Tapping a row
- * passes its id to onPick, and the current location's row does not respond to taps.
+ * passes its id to onPick, and the current location's row does not respond to taps. When a search
+ * text is given, its occurrences in the title, number label and note are highlighted, and a
+ * secondary line that contains one is shown in full instead of being limited to one line.
  */
 package ru.weltalio.app.features.aho
 
@@ -20,10 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.weltalio.app.ui.components.glassCard
 import ru.weltalio.app.ui.theme.ThemePalette
+
+/*
+ * Returns text with every occurrence of query drawn in color and semi-bold. Case and spaces around
+ * the query are ignored. A null or blank query marks nothing.
+ */
+private fun markMatches(text: String, query: String?, color: Color): AnnotatedString {
+  val wanted = query?.trim().orEmpty()
+  return buildAnnotatedString {
+    append(text)
+    // An empty needle is found everywhere and would never move the loop forward.
+    if (wanted.isEmpty()) {
+      return@buildAnnotatedString
+    }
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + wanted.length
+      addStyle(style = SpanStyle(color = color, fontWeight = FontWeight.SemiBold), start = start, end = end)
+      start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+  }
+}
 
 @Composable
 fun LazyItemScope.AhoLocationPickerItem(
@@ -32,6 +60,8 @@
   current: Int?,
   onPick: (value: Int) -> Unit,
   palette: ThemePalette,
+  // The text being searched for. Null means there is no search and nothing is highlighted.
+  query: String? = null,
 ) {
   val l = items[index]
   // A null current means no location is selected, so no row shows the check and every row can be
@@ -44,9 +74,11 @@
         onPick(l.id)
       }.padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
     Column(modifier = Modifier.weight(weight = 1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      Text(text = l.title.ifEmpty {
+      // The fallback comes first, so a label standing in for the title is highlighted too.
+      val main = l.title.ifEmpty {
         l.numberLabel
-      }, color = palette.ink, fontSize = 15.sp)
+      }
+      Text(text = markMatches(text = main, query = query, color = palette.accent), color = palette.ink, fontSize = 15.sp)
       // Secondary line: number label (only when a title is shown) and note, dot-separated.
       val extra =
           listOf(
@@ -61,7 +93,10 @@
       val extraArgs =
           extra.isNotEmpty()
       if (extraArgs) {
-        Text(text = extra, color = palette.inkSoft, fontSize = 12.sp, maxLines = 1)
+        val markedExtra = markMatches(text = extra, query = query, color = palette.accent)
+        // A match may sit beyond the first line of a long note, so a matching line may wrap.
+        val extraMaxLines = if (markedExtra.spanStyles.isEmpty()) 1 else Int.MAX_VALUE
+        Text(text = markedExtra, color = palette.inkSoft, fontSize = 12.sp, maxLines = extraMaxLines)
       }
     }
     val selectedArgs =
